Cancelling an order that has already dropped out of the active order list still asks the list to redraw a row, at a position no row has. The order can disappear between the moment the action is created and the moment it runs. Only a row that exists should be redrawn as cancelling. The cancel request itself must still go out, because the user asked for it.

The action holds on to an order when it is constructed and looks it up in the adapter's orders list only when it is invoked. OrderClickHandler2 builds it from the fragment and the order in hand and passes it along as a callback, so the list probably has time to refresh in between. If the order has been filled, cancelled elsewhere or replaced by an unequal object, indexOf answers -1. The present code feeds that answer straight into notifyItemChanged with the "Cancel" payload, as though a row had been found.

Position -1 is never a valid adapter position, so that notification describes a change that did not happen. I don't want to rely on how RecyclerView treats it: at best it is ignored, at worst it disturbs the pending updates of a list that has just refreshed. The cause is simply that a failed lookup is never told apart from a successful one. The lookup is also written twice, once inside the notify call and once for the continuation, so a check on one result would not obviously cover the other.

I look the order up once, keep the index, and redraw only when it differs from RecyclerView.NO_POSITION, which is -1 and therefore matches what indexOf returns for a missing element. RecyclerView is already imported, and the constant says what the comparison means. The obvious alternative is to return early when the order is missing, but that would silently drop a cancellation the user asked for. A missing match does not prove the order is closed; it may only mean that the list now holds a differing copy of it. Sending the request is the safer choice, so the launch stays outside the condition.

Take a list of three orders with the target second. Today indexOf gives 1, row 1 is redrawn with "Cancel", and the continuation receives 1; the new lines do exactly the same. Now take the same list after the target has left it. Today notifyItemChanged receives -1 and the continuation receives -1. With the new lines there is no notification at all, while the continuation still starts and still receives -1. An order in first place gives 0, which is a real row and must still be redrawn, so the comparison has to exclude only the missing case.

The continuation's argument keeps its present value in every case, though how CancelOrderContinuation uses -1 afterwards still has to be checked separately. The null check on the adapter stays ahead of everything else, and the opening comment needs to describe the conditional redraw. A test should pin down three things: a listed order notifies its own index once with the payload, an order at index 0 is treated as listed, and an unlisted order causes no notification yet still launches the cancellation.

@@ -1,9 +1,10 @@
 /*
- * Zero-argument callback that cancels one order from the active order list. It first asks the list
- * adapter to redraw that order's row with a "Cancel" payload. It then starts a coroutine on the
- * background dispatcher in the view model's scope, running CancelOrderContinuation with the order
- * and its position in the adapter's orders list. The fragment's adapter must already be set and
- * must be an OrdersAdapter, since both are assumed before any work starts.
+ * Zero-argument callback that cancels one order from the active order list. If the order is still
+ * in the adapter's orders list, it first asks the adapter to redraw that order's row with a
+ * "Cancel" payload. In either case it then starts a coroutine on the background dispatcher in the
+ * view model's scope, running CancelOrderContinuation with the order and its position in that
+ * list, or RecyclerView.NO_POSITION when the order is no longer there. The fragment's adapter must
+ * already be set and must be an OrdersAdapter, since both are assumed before any work starts.
  */
 package app.observers2;
 
@@ -42,13 +43,15 @@
         // Throws a NullPointerException when the list has no adapter yet, before any row is
         // touched or any coroutine is started.
         Intrinsics.checkNotNull(adapter);
-        adapter.notifyItemChanged(((OrdersAdapter)this.activeOrderListFragment.adapter).orders.indexOf(this.order), "Cancel");
+        // The list may have changed since this callback was created. indexOf then returns -1,
+        // which is RecyclerView.NO_POSITION, and there is no row to redraw.
+        int index = ((OrdersAdapter)adapter).orders.indexOf(this.order);
+        if (index != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(index, "Cancel");
+        }
         MyOrderViewModel viewModel = this.activeOrderListFragment.getViewModel();
-        // The position is looked up again so the continuation receives the same index whose row
-        // was just redrawn.
-        int index = ((OrdersAdapter)this.activeOrderListFragment.adapter).orders
-                .indexOf(this.order);
-        // Cancels the order in the view model's scope; failures are only logged.
+        // Cancels the order in the view model's scope, even when the list no longer holds it: a
+        // missing row does not prove that the order is closed. Failures are only logged.
         try {
             BuildersKt.launch(AndroidUtils.getViewModelScope(viewModel), CoroutineDispatchers.background, kotlinx.coroutines.CoroutineStart.DEFAULT, new CancelOrderContinuation(viewModel, this.order, index, null));
         } catch (Exception e) {
